Tapping or long-pressing an item in the horizontal list gives the user no feedback of its own. A stock list plays the system click sound when an item is clicked and gives a haptic pulse when a long press is accepted. This list does neither, so it feels inert next to other lists in the app. Long presses also reach the listener for disabled items, although taps on those items are ignored. Taps that do something should click, accepted long presses should buzz, and disabled items should ignore long presses just as they ignore taps.

This gesture listener turns raw gestures into list behaviour. Down and fling go back to the list view, and a scroll adds the drag distance to mNextX and asks for a layout. A single tap and a long press each run their own loop over the children, testing each child's bounds against the event's coordinates. The index of the first hit is mapped to an adapter position with getItemPosition, and the result goes to the choice-mode logic and the listeners.

Neither path gives any feedback to the user. In onSingleTapConfirmed, an enabled hit updates the checked state for choice modes 1 and 2 and then calls mOnItemClicked and mOnItemSelected, but it plays no sound. In onLongPress, mOnItemLongClicked is called and its result is dropped, so an accepted long press is never confirmed by touch. The platform's own lists play SoundEffectConstants.CLICK when an item is clicked and give a HapticFeedbackConstants.LONG_PRESS pulse when a long-click listener returns true. A user who moves between those lists and this one notices the difference.

The long-press path is also inconsistent with the tap path. The tap path guards everything with itemView.isEnabled(), and its comment says a tap on a disabled child changes nothing and calls no listener. The long-press path has a comment that openly says it ignores the enabled state. The two rules sit side by side in one class, with no reason given for the split. If a disabled item should not react to a tap, it should not react to a long press either, and now that a long press can also buzz the phone the gap matters more.

The feedback is played on the list view itself, not on the tapped child. listView.playSoundEffect and listView.performHapticFeedback are plain View methods, since the list view is a View with children and layout. They already check the view's own sound-effects and haptic-feedback settings and the system settings, so I need no extra switch in this class. A screen that wants a silent list can turn the effects off on the list view with the usual View setters. Playing on the child would make the result depend on how each item view is set up, which is the wrong owner for list-level behaviour.

For taps I play the sound only when the tap does something. An enabled hit with choice mode 1 or 2 changes the checked state, so it counts. A hit that reaches a click listener also counts. An enabled hit with no choice mode and no click listener would click for nothing, so it stays silent. The selection listener alone does not make a click sound, because a selection is not a click in the platform's sense. I track this with a local flag set in the two choice-mode cases and test it together with mOnItemClicked. The sound plays before the listeners run, as the platform's item click does, so a listener that starts a new screen does not cut the sound off.

For long presses the listener's boolean result decides the pulse. mOnItemLongClicked is called with the same four arguments as AdapterView.OnItemLongClickListener.onItemLongClick, so it is probably that type and returns whether it consumed the press. If it returns true the list performs HapticFeedbackConstants.LONG_PRESS. If it returns false, or there is no listener, nothing buzzes. Pulsing on every long press would tell the user that something happened even when the app ignored the press.

Both gestures now have to find the same child under the same rules, so I move the hit test into one private helper that returns the index of the first child containing the event's truncated coordinates, or -1 when nothing is hit. The two copied loops differ in nothing today, but both paths now check the enabled state and give feedback. A shared hit test keeps them from drifting apart. The helper keeps the old semantics: the first child whose Rect contains the point wins, the coordinates are cast to int the same way, and an empty list or a touch in a gap yields no child. The index is still what getItemPosition receives, so the mapping to adapter positions is unchanged.

The tap method keeps its shape around the helper. It gets the index, fetches the child only when the index is not negative, and the existing null check then decides whether handled becomes false. A miss still returns false, and a hit on a disabled child still returns true without side effects. The order of setItemChecked, the click listener and the selection listener stays as it is. The only addition in between is the sound, ahead of the listeners.

The long-press method returns early when nothing is hit, which is what its null check did before. When a child is hit, it now requires itemView.isEnabled() before doing anything. The position is computed as before, the listener is called if present, and its result drives the pulse. The choice mode is still not consulted on a long press, and the comment there is rewritten, because its claim about ignoring the enabled state becomes false. The class comment at the top also gains a sentence on the feedback and the disabled rule.

Take a tap at x 150 over the enabled child at index 2, with choice mode 0 and a click listener set. Today the helperless loop stops at index 2, getItemPosition maps it, and the click and selection listeners run in silence. With the change the same child is found and the same listeners run in the same order, but listView.playSoundEffect(CLICK) comes first. The same tap with choice mode 0 and no click listener still calls only the selection listener, and it stays silent under both versions.

Take a long press over the disabled child at index 1 with a long-click listener that returns true. Today the listener is called with that child's position and nothing else happens. With the change the helper still returns 1, but isEnabled() is false, so no listener runs and nothing buzzes. The same press over an enabled child calls the listener and, because it returns true, performs one LONG_PRESS pulse. A listener returning false gives the call and no pulse.

Callers notice three things. Taps that do something now make a sound, accepted long presses now buzz, and disabled children no longer reach the long-click listener. The constructor, the signatures of the overridden gesture methods and the fields used on the list view are untouched, so the list view still builds this listener with new HorizontalListViewGestureListener(this) exactly as before. onDown, onFling and onScroll keep their behaviour. The new imports are HapticFeedbackConstants and SoundEffectConstants from android.view, and Rect remains in use inside the helper.

Tests should fix these rules. The hit test should return the first containing child and -1 in gaps and on an empty list. A tap should play one click when the choice mode is 1 or 2 or a click listener exists, no click otherwise, and no click on a disabled child. A long press on a disabled child should call nothing. A long press on an enabled child should pulse only when the listener returns true. Disabling sound effects or haptic feedback on the list view should silence each one, which the platform methods already handle.

@@ -3,13 +3,17 @@
  * fling go back to the view's own handlers. A scroll adds the drag distance to mNextX and requests
  * a layout. A single tap or long press is hit-tested against the visible children, and the child's
  * index is mapped to an adapter position with getItemPosition before the view's listeners are
- * called.
+ * called. A tap that checks an item or reaches the click listener plays the click sound, and a
+ * long press that the long-click listener consumes gives haptic feedback. Disabled children
+ * ignore both gestures.
  */
 package com.brabetor.android.screen;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -18,6 +22,23 @@
 
     HorizontalListViewGestureListener(HorizontalListView listView) {
         this.listView = listView;
+    }
+
+    // Returns the index of the first child whose bounds contain the event's coordinates, or -1
+    // when the event falls between or outside the children. Taps and long presses share this so
+    // that both gestures resolve a touch to the same child.
+    private int findChildIndexAt(MotionEvent e) {
+        Rect viewRect = new Rect();
+        int x = (int)e.getX();
+        int y = (int)e.getY();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            if (viewRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,20 +72,9 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         boolean handled = true;
 
-        View itemView = null;
-        int itemPos = 0;
-        Rect viewRect = new Rect();
-
         // Finds a first child view that has been clicked.
-        while (itemView == null && itemPos < listView.getChildCount()) {
-            View child = listView.getChildAt(itemPos);
-            viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-            if (viewRect.contains((int)e.getX(), (int)e.getY())) {
-                itemView = child;
-            } else {
-                itemPos++;
-            }
-        }
+        int itemPos = findChildIndexAt(e);
+        View itemView = itemPos >= 0 ? listView.getChildAt(itemPos) : null;
 
         if (itemView != null) {
             // A tap on a disabled child still returns true, but it changes nothing and calls no
@@ -73,14 +83,21 @@
                 int position = listView.getItemPosition(itemPos);
                 // Choice modes other than 1 and 2 leave the checked state alone. The click and
                 // selection listeners still fire, in that order, after any change to the checked
-                // state.
+                // state. The click sound plays before the listeners, and only when the tap falls
+                // under choice mode 1 or 2 or reaches the click listener.
+                boolean reacted = false;
                 switch (listView.getChoiceMode()) {
                     case 1: // single choice
                         listView.setItemChecked(position, true);
+                        reacted = true;
                         break;
                     case 2: // multiple choice
                         listView.setItemChecked(position, !listView.isItemChecked(position));
+                        reacted = true;
                         break;
+                }
+                if (reacted || listView.mOnItemClicked != null) {
+                    listView.playSoundEffect(SoundEffectConstants.CLICK);
                 }
                 if (listView.mOnItemClicked != null) {
                     listView.mOnItemClicked.onItemClick(listView, itemView, position, listView.mAdapter.getItemId(position));
@@ -100,26 +117,23 @@
     @Override
     public void onLongPress(MotionEvent e) {
 
-        View itemView = null;
-        int itemPos = 0;
-        Rect viewRect = new Rect();
-
         // Finds a first child view that has been clicked.
-        while (itemView == null && itemPos < listView.getChildCount()) {
-            View child = listView.getChildAt(itemPos);
-            viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-            if (viewRect.contains((int)e.getX(), (int)e.getY())) {
-                itemView = child;
-            } else {
-                itemPos++;
-            }
+        int itemPos = findChildIndexAt(e);
+        if (itemPos < 0) {
+            return;
         }
 
-        if (itemView != null) {
-            // Unlike a tap, a long press ignores the child's enabled state and the choice mode.
+        View itemView = listView.getChildAt(itemPos);
+        // Like a tap, a long press on a disabled child does nothing. Unlike a tap, a long press
+        // ignores the choice mode. A haptic pulse confirms the press only when the long-click
+        // listener reports that it consumed it.
+        if (itemView.isEnabled()) {
             int position = listView.getItemPosition(itemPos);
             if (listView.mOnItemLongClicked != null) {
-                listView.mOnItemLongClicked.onItemLongClick(listView, itemView, position, listView.mAdapter.getItemId(position));
+                boolean consumed = listView.mOnItemLongClicked.onItemLongClick(listView, itemView, position, listView.mAdapter.getItemId(position));
+                if (consumed) {
+                    listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         }
     }
